The tests check how a stroke looks on screen, but they hardly check where it is stored. Only two checks read stored points, and both use the book's starting view with the player at the origin. Nothing covers a stroke drawn after the map is panned or zoomed, or drawn after the player has walked. Nothing covers a stroke read back in a later run from a different position. A view offset leaking into the saved coordinates would put doodles in the wrong place in the world and go unnoticed. Tests should fix these stored coordinates and their rendering.

Today the suite reads stored points, through `values(..., "Pts")`, in only two places. One is `undoAndClear`, where the book is in its opening state: the player is at the box centre (213, 120) and the scale is 0.5 px a block, so each pixel offset doubles. The other is `bigBookFillsTheWindow`, where the centre is (194, 109). Every other check of where a doodle lands goes through pixels.

`drawnThroughTheAtlasView` pans and zooms and shows that an existing line moves with the map. It never draws a new stroke after the view has changed. The held-atlas tests move the player after drawing, never before.

That leaves the key property of a map doodle untested. A stroke has to be stored in world block coordinates, whatever the book's pan, zoom and player position were when it was drawn. Suppose the screen-to-block conversion forgot the pan offset, or used the wrong scale after a zoom. All current tests would still pass, yet a line drawn while panned would be saved somewhere else in the world. I want cases that draw after each kind of view change and compare the dumped points with numbers worked out by hand.

The numbers follow from facts the file already states. HAND dragged from (250, 200) to (270, 210) moves the map 20 px right and 10 down, so the player marker moves from (213, 120) to (233, 130). Scrolling zooms to 1 px a block about the centre (213, 120) and doubles every distance from it, so the player lands at (253, 140). A HAND drag from (300, 200) to (200, 200) moves everything 100 px left, to (153, 140).

Take the stroke from (150, 100) to (200, 100) after the first pan. At 0.5 px a block it gives x (150 − 233) × 2 = −166 and (200 − 233) × 2 = −66, with z (100 − 130) × 2 = −60. After the zoom the same pointer path gives −103 to −53 at z −40. After the pan left it gives −3 to 47 at z −40. If the pan were ignored, the first stroke would come out as −126 to −26 at −40, so this comparison catches exactly that mistake.

I check the dumps cumulatively. The second dump must list the first line unchanged before the new one, so a zoom cannot rewrite points already stored. The fourth dump comes after Ctrl+Z ("key 90 2", as `undoAndClear` already uses it). It must drop only the last line, which shows undo works on stored lines and not on what is on screen.

Pixels are checked in the same run. At 1 px a block with the player at (153, 140), the first line covers pixels −13 to 87 at y 80. It is clipped at the box's left edge of 75, so (80, 80) should be ink. The zoomed line covers 50 to 100 at y 100 and the last one 150 to 200. I probe (80, 80), (90, 100) and (160, 100), all with the default INK colour that `toolbarTogglesAndClamps` reports as the first Color. I keep the probe near 160 rather than 175 so it stays clear of the pointer after the release at (200, 100).

The second case moves the player before drawing. With "player 60 0" before "open", the book probably recentres on the player, as the big-book test's comment says it does. A stroke from (163, 100) to (213, 100) then spans blocks (163 − 213) × 2 + 60 = −40 to 60 at z −40. Under a conversion that ignored the player, the result would be −100 to 0, the numbers of `heldAtlasFollowsThePlayer`.

That case also adds a TEXT note, after the dump so the Pts check sees only the line. A second run then reads the world back with the player at the origin. Its dump must still hold both tools, 2 and 6, and the label "Camp".

The second run's frames pin the rendering of the reloaded line. With the player at 0 the line sits at x 213 − 20 = 193 to 243, y 100, so 235 is red and 175 is parchment. After "close", "player 60 0" and "open" it is back at 163 to 213, so 175 is red and 235 parchment.

Checked together, these frames rule out both kinds of fault. A fault that stores the line relative to the view draws it in the same screen place in both frames. A fault that offsets everything draws it at the wrong place in one of them. The red here comes from colour(2) picked after LINE, the same order `drawnThroughTheAtlasView` uses.

Spelling the expected points as "[-226.0d,-140.0d,...]" strings becomes error-prone with three and four lines per dump. So I add a small helper, `pts`, that builds the same text from plain numbers. It streams the doubles, appends "d" to each `Double` text, and joins them with commas inside brackets, which reproduces the dump format exactly; −226 becomes "-226.0d".

The helper needs `java.util.Arrays` and `java.util.stream.Collectors` imported. I also switch the two existing literal checks to it. They compare the identical strings as before, so no check gets looser. From then on every Pts expectation in the file is written one way, and its arithmetic in the comments matches the arguments directly.

I considered folding the new strokes into `drawnThroughTheAtlasView`, since it already pans and zooms. But that test asserts on frames taken at particular moments. Adding strokes and dumps between them would change what f1 to f3 show and tangle two concerns. The player-moved case likewise fits poorly in `heldAtlasFollowsThePlayer`, which is about the held atlas rather than the book.

Separate tests also keep each run short and each failure easy to read. One possible edge in the second case is a stale offset kept across runs. Since a fresh run starts a fresh client, only stored coordinates can place the line in the second run.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,11 @@
      * in CLAIMS.
      */
     private static final int INK = 0x1A1208, RED = 0xC22E2E, PARCHMENT = 0xE8DDBF;
+
+    /** The Pts text a dump prints for these block coordinates, x and z in turn. */
+    private static String pts(double... xz) {
+        return Arrays.stream(xz).mapToObj(v -> v + "d").collect(Collectors.joining(",", "[", "]"));
+    }
 
     @TempDir
     Path dir;
@@ -111,7 +118,7 @@
                 + "dump\ndimension minecraft:the_nether\ndump\n");
         List<String> dumps = printed(out);
         // x 100 → (100 − 213) × 2 = −226, 150 → −126; y 50 → (50 − 120) × 2 = −140, y 70 → −100.
-        assertEquals(List.of("[-226.0d,-140.0d,-126.0d,-140.0d]", "[-226.0d,-100.0d,-126.0d,-100.0d]"),
+        assertEquals(List.of(pts(-226, -140, -126, -140), pts(-226, -100, -126, -100)),
                 values(dumps.get(0), "Pts"));
         assertEquals(1, values(dumps.get(1), "Tool").size());
         assertEquals(0, values(dumps.get(2), "Tool").size());
@@ -163,6 +170,35 @@
     }
 
     @Test
+    void strokesKeepBlockCoordinatesThroughPanAndZoom() throws Exception {
+        // HAND pans the map 20 px right and 10 down, putting the player at (233, 130); zooming to 1 px
+        // a block about the centre (213, 120) doubles that offset to (253, 140), and the 100 px pan
+        // left then leaves (153, 140). The same stroke from (150, 100) to (200, 100) follows each step.
+        String out = run(dir, "", "world A\nopen\n" + HAND + "press 250 200\ndrag 270 210\nrelease 270 210\n"
+                + LINE + stroke(150, 100, 200, 100) + "dump\nscroll 300 200 1\n" + stroke(150, 100, 200, 100)
+                + "dump\n" + HAND + "press 300 200\ndrag 200 200\nrelease 200 200\n" + LINE
+                + stroke(150, 100, 200, 100) + "frame f.png\ndump\nkey 90 2\ndump\n");
+        List<String> dumps = printed(out);
+        // At 0.5 px a block: x 150 → (150 − 233) × 2 = −166, 200 → −66; y 100 → (100 − 130) × 2 = −60.
+        String panned = pts(-166, -60, -66, -60);
+        assertEquals(List.of(panned), values(dumps.get(0), "Pts"));
+        // At 1 px a block: x 150 → 150 − 253 = −103, 200 → −53; y 100 → 100 − 140 = −40. The first
+        // line keeps its blocks.
+        String zoomed = pts(-103, -40, -53, -40);
+        assertEquals(List.of(panned, zoomed), values(dumps.get(1), "Pts"));
+        // Panned left: x 150 → 150 − 153 = −3, 200 → 47.
+        assertEquals(List.of(panned, zoomed, pts(-3, -40, 47, -40)), values(dumps.get(2), "Pts"));
+        assertEquals(List.of("2", "2", "2"), values(dumps.get(2), "Tool"));
+        // Ctrl+Z takes back only the last line, whatever the view.
+        assertEquals(List.of(panned, zoomed), values(dumps.get(3), "Pts"));
+        // In f the first line runs from x −13 (clipped at 75) to 87 at y 80, the second 50..100 and
+        // the third 150..200 at y 100.
+        assertEquals(INK, rgb(dir.resolve("f.png"), 80, 80, 2), "first line, clipped");
+        assertEquals(INK, rgb(dir.resolve("f.png"), 90, 100, 2), "zoomed line");
+        assertEquals(INK, rgb(dir.resolve("f.png"), 160, 100, 2), "last line");
+    }
+
+    @Test
     void heldAtlasFollowsThePlayer() throws Exception {
         // A line 40 blocks north of the player from x -100 to 0, then the player walks 60 blocks east.
         run(dir, "", "world A\nopen\n" + LINE + colour(2) + stroke(163, 100, 213, 100) + TEXT + click(213, 140)
@@ -174,6 +210,25 @@
         assertEquals(RED, rgb(dir.resolve("h1.png"), 80 * 1.9, 66 * 1.9, 1));
         // 150 units off to the west, the line is clipped at the map's left edge (x 3).
         assertNotEquals(RED, rgb(dir.resolve("h2.png"), 2 * 1.9, 66 * 1.9, 1));
+    }
+
+    @Test
+    void strokesAreKeptWhereThePlayerStood() throws Exception {
+        // Walked 60 blocks east before opening, the book centres on the player, so the line from
+        // (163, 100) to (213, 100) spans blocks x (163 − 213) × 2 + 60 = −40 to 60, 40 blocks north.
+        String out = run(dir, "", "world A\nplayer 60 0\nopen\n" + LINE + colour(2) + stroke(163, 100, 213, 100)
+                + "frame f0.png\ndump\n" + TEXT + click(213, 140) + "type Camp\nkey 257\n");
+        assertEquals(List.of(pts(-40, -40, 60, -40)), values(out, "Pts"));
+        assertEquals(RED, rgb(dir.resolve("f0.png"), 175, 100, 2));
+        // The next run starts the player back at 0: the line shows 60 blocks (30 px) right of where
+        // it was drawn, x 193..243, and returns under the pointer's path once the player walks east.
+        out = run(dir, "", "world A\ndump\nopen\nframe f1.png\nclose\nplayer 60 0\nopen\nframe f2.png\n");
+        assertEquals(List.of("2", "6"), values(out, "Tool"));
+        assertEquals(List.of("\"Camp\""), values(out, "Label"));
+        assertEquals(RED, rgb(dir.resolve("f1.png"), 235, 100, 2));
+        assertEquals(PARCHMENT, rgb(dir.resolve("f1.png"), 175, 100, 2), "not where the pointer drew it");
+        assertEquals(RED, rgb(dir.resolve("f2.png"), 175, 100, 2));
+        assertEquals(PARCHMENT, rgb(dir.resolve("f2.png"), 235, 100, 2));
     }
 
     /**
@@ -244,7 +299,7 @@
         List<String> dumps = printed(out);
         // The player now sits at the book's centre (194, 109): x 150 → (150 − 194) × 2 = −88, y
         // 100 → −18.
-        assertEquals(List.of("[-88.0d,-18.0d,12.0d,-18.0d]"), values(dumps.get(0), "Pts"));
+        assertEquals(List.of(pts(-88, -18, 12, -18)), values(dumps.get(0), "Pts"));
         assertEquals(0, values(dumps.get(1), "Tool").size());
     }
 
